The authorization screen decides alone between the fingerprint dialog and the PIN dialog, using only the saved preference and the state of the device. Code that launches it cannot ask for the PIN for one particular activity without turning fingerprint off everywhere. Let the launching intent carry an optional boolean extra, "forcepin", also available to callers as AuthorizeActivity.EXTRA_FORCE_PIN. When it is true, the PIN dialog appears even where a fingerprint could be used. When it is absent or false, the choice must stay as it is today, so existing launches are unaffected.

The choice of dialog happens in onCreate with a single question: if isFingerprintUsable() returns true, authorizeFragment becomes a FingerprintAuthDialog, otherwise an AuthorizePinDialog. Nothing about the particular launch enters into it. The intent is already read just above, where activityName comes from the "activity2authorize" extra, but it says only what is being protected, not how the user should be asked.

That makes the fingerprint preference the only lever, and it is a blunt one. PREF_APP_PROTECTED_USE_FINGERPRINT is a stored setting, so a caller that wants the PIN for one sensitive screen would have to flip it and later put it back, changing every other gate in between. A choice that belongs to one launch should travel with that launch, and an intent extra does exactly that.

I considered putting the new condition inside isFingerprintUsable() itself, since a false answer there already selects the PIN dialog. I decide against it because the method is public and its name is a question about the device and the user's preference. Returning false because one intent prefers the PIN would give a misleading answer to anyone else who asks. Its body therefore stays as it is, and only its comment gains a sentence saying that a PIN forced by the intent is decided separately.

The selection moves into a small private method, createAuthorizeFragment(), which combines the two questions, with isPinForced() reading the extra. It needs packageName and activityName to be set already, and calling it at the spot where the present if/else stands satisfies that. The intent is checked first, so a forced PIN skips the fingerprint check altogether, which is harmless because that answer could no longer matter.

Take a phone where isFingerprintUsable() returns true, and an intent whose "forcepin" extra is true. Under the present lines the extra is ignored and FingerprintAuthDialog.newInstance is called. Under the new lines isPinForced() is true, the combined condition is false, and AuthorizePinDialog.create is called with the same two arguments. For the same phone with no such extra, getBooleanExtra falls back to false, the condition reduces to isFingerprintUsable(), and the fingerprint dialog comes up as before. With the preference off, both versions give the PIN dialog whatever the extra says.

The option works in one direction only, and I want it that way. An extra that forced the fingerprint dialog would have to deal with missing hardware or no enrolled finger, and the PIN dialog is already the fallback for those cases. A false value therefore means no request, not a demand for fingerprint, and the constant's comment has to say so. A boolean expresses this more plainly than a named method value with several settings would.

Recreation needs no extra state. The comment below the selection explains that the fragment manager restores the fragment added earlier and the newly built one stays unattached, so the dialog from the first creation should come back. The activity's intent also normally survives a recreation, so the freshly built but unused fragment would be of the same kind anyway. If the gate can receive a second intent while it is already open, that case still has to be checked against its launch mode; I leave it alone, because the dialog is chosen at creation.

AuthorizeIntentFactory builds the intent for this activity, and it keeps working without change because the extra is optional. It is also probably where a caller's wish for the PIN would be added later. Tests should pin four combinations: fingerprint usable with the extra missing, false and true, and fingerprint not usable with the extra true. Only the first two should yield the fingerprint dialog. The class comment, which says the dialog is chosen at creation, should mention the new extra too, so that the option can be found without reading onCreate.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gate shown before a protected activity, hosting either a fingerprint dialog or a PIN
- * dialog fragment, chosen at creation. Two static flags are shared across the process. authorized
+ * dialog fragment, chosen at creation. The launching intent can ask for the PIN dialog through
+ * EXTRA_FORCE_PIN. Two static flags are shared across the process. authorized
  * is set from outside and cleared in onStop. suppressLock, when set, makes onPause skip bringing
  * the task back and onDestroy skip locking the device. Results for request code 1371 and
  * permission results are handed on to the recovery password dialog fragment when it is present.
@@ -27,6 +28,12 @@
 import helper.ActivityHelper;
 
 public final class AuthorizeActivity extends AppCompatActivity {
+
+	/**
+	 * Optional boolean intent extra. When true, the PIN dialog is shown even if a fingerprint could
+	 * be used. Absent or false means no request, and isFingerprintUsable alone decides.
+	 */
+	public static final String EXTRA_FORCE_PIN = "forcepin";
 
 	ProtectedApp protectedApp;
 	private String packageName;
@@ -59,9 +66,28 @@
 		AuthorizeActivity.authorized = authorized;
 	}
 
+	/**
+	 * Tells whether the launching intent asks for the PIN dialog, whatever the device supports.
+	 */
+	private boolean isPinForced() {
+		return getIntent().getBooleanExtra(EXTRA_FORCE_PIN, false);
+	}
+
+	/**
+	 * Builds the dialog that asks the user for authorization. packageName and activityName must be
+	 * set before the call.
+	 */
+	private DialogFragment createAuthorizeFragment() {
+		// The intent is asked first, so a forced PIN skips the fingerprint check altogether.
+		if (!isPinForced() && isFingerprintUsable())
+			return FingerprintAuthDialog.newInstance(packageName, activityName);
+		return AuthorizePinDialog.create(packageName, activityName);
+	}
+
 	public boolean isFingerprintUsable() {
 		// Fingerprint is used only when the preference is on, the hardware is present and at least
-		// one fingerprint is enrolled. Failing any of the three selects the PIN dialog.
+		// one fingerprint is enrolled. Failing any of the three selects the PIN dialog. A PIN
+		// forced by the intent is decided separately and does not change the answer given here.
 		SmSecPreferences sharedPreferences = SmSecPreferences.getInstance(this);
 		if (!sharedPreferences.getBoolean(SmSecPreferences.Preferences.PREF_APP_PROTECTED_USE_FINGERPRINT))
 			return false;
@@ -111,11 +137,7 @@
 		activityName = getIntent().getExtras().getString("activity2authorize");
 		lockReceiver = FinishBroadcasts.registerManagedFinish(this);
 
-		if (isFingerprintUsable()) {
-			authorizeFragment = FingerprintAuthDialog.newInstance(packageName, activityName);
-		} else {
-			authorizeFragment = AuthorizePinDialog.create(packageName, activityName);
-		}
+		authorizeFragment = createAuthorizeFragment();
 
 		// On recreation the fragment manager restores the fragment added earlier, and the newly
 		// built authorizeFragment is left unattached. Adding it again would show a second dialog.
